The order tab, the profile tab and the release entry each repeat the same "not logged in, open the login screen" branch in the tab click handler. The login gate should be written once, so the three entries cannot drift apart when the rule changes.

In onTabClicked, the cases for home_message_layout, home_order_rbtn and home_rbtn_mine all begin with the same test, userId.equals(""). On that branch each starts LoginActivity with the same Intent. Only the else branch differs: the release entry starts ReleaseActivity, and the other two set currentTab to 2 or 3. The comment saying an empty string means not logged in sits on only the first copy. If the login rule changes, for example to also treat null as logged out or to pass extras to LoginActivity, all three copies have to be found and changed alike.

I want one private boolean method that holds the check and the redirect. It returns true when the user is logged in. When not, it opens LoginActivity and returns false. Each case then keeps only its own action inside an if on that result. I prefer this to merging the two tab cases through fall-through with a computed index, because the release entry starts an activity instead of changing tabs, and fall-through would make the switch harder to read. A boolean guard fits all three callers without special-casing. The comment about userId moves into the new method, where the check now lives.

Behaviour stays exactly the same. With userId empty and a click on home_order_rbtn, the current code starts LoginActivity and leaves currentTab at its old value, so the block after the switch keeps the same fragment shown. The new code does the same, because the guard returns false and the assignment is skipped. With userId "u1" and a click on home_message_layout, both versions start ReleaseActivity and leave currentTab untouched. With userId "u1" and a click on home_rbtn_mine, both set currentTab to 3. The Intent targets and which context each uses stay as they are.

A test should pin down two things. First, with an empty userId, each of the three gated ids starts LoginActivity and leaves the selected tab index where it was. Second, with a non-empty userId, the order and profile ids select tabs 2 and 3, and the release id selects no new tab.

@@ -161,24 +161,17 @@
 			currentTab = 1;
 			break;
 		case R.id.home_message_layout:
-			// userId is read once in onCreate; an empty string is treated as not logged in.
-			if (userId.equals("")) {
-				startActivity(new Intent(context, LoginActivity.class));
-			} else {
+			if (ensureLoggedIn()) {
 				startActivity(new Intent(this, ReleaseActivity.class));
 			}
 			break;
 		case R.id.home_order_rbtn:
-			if (userId.equals("")) {
-				startActivity(new Intent(context, LoginActivity.class));
-			} else {
+			if (ensureLoggedIn()) {
 				currentTab = 2;
 			}
 			break;
 		case R.id.home_rbtn_mine:
-			if (userId.equals("")) {
-				startActivity(new Intent(context, LoginActivity.class));
-			} else {
+			if (ensureLoggedIn()) {
 				currentTab = 3;
 			}
 			break;
@@ -201,6 +194,19 @@
 		// 把当前tab设为选中状态
 		tabViews[currentTab].setSelected(true);
 		selectedTabIndex = currentTab;
+	}
+
+	/**
+	 * Returns true when userId is non-empty. Otherwise opens LoginActivity and returns false, so
+	 * login-gated entries take no further action.
+	 */
+	private boolean ensureLoggedIn() {
+		// userId is read once in onCreate; an empty string is treated as not logged in.
+		if (userId.equals("")) {
+			startActivity(new Intent(context, LoginActivity.class));
+			return false;
+		}
+		return true;
 	}
 
 	private void initTabs() {
